The city picker fails silently in every case that matters when something goes wrong. If the data asset cannot be read, the picker quietly has nothing to show. If `showCityPicker` runs before `init`, or the filter leaves no provinces, the call just returns. If the configured default province matches nothing, the first province is picked without comment. A confirm with no listener set goes nowhere. An empty asset file currently leads to a crash later with no hint of the cause.

Each of these should leave a clear trace in the log, so that a blank or wrong picker can be explained without a debugger.

The picker has one job: load a province tree once, then on each show filter it, fill three wheels and report a choice. Almost every way this can go wrong is swallowed today.

`init` catches `IOException` and replaces the list with an empty one. The only trace it leaves is a comment saying `showCityPicker` will later return without a dialog. `showCityPicker` then has a single guard, `mContext == null || mProvinces.isEmpty()`, that returns with no output. Someone staring at a tap that does nothing cannot tell whether the asset was missing, whether `init` was never called, or whether the Hong Kong, Macao and Taiwan filter removed everything.

There is a sharper case in `init`. Gson's `fromJson` on a reader that holds an empty document returns null rather than throwing. `mAllProvinces` then becomes null, and the first `for (ProvinceBean p : mAllProvinces)` in `showCityPicker` throws a `NullPointerException` far from its cause.

I want the load to end with a usable list and a log line that says what happened. So after the try block I treat a null result the same way a missing asset is already treated: I log a warning naming `DATA_FILE` and fall back to an empty list. The existing comment already describes an empty list as meaning "no dialog later", so this matches the file's own intent. It is the one behavioural difference callers could notice: an empty asset becomes a logged, dialog-less no-op instead of a crash. For an unreadable asset, the catch now logs at error level with the exception attached. A successful load logs the province count at debug level, which also lets a reader see whether the filter later shrinks it.

The early return in `showCityPicker` becomes two checks, because the two causes need different fixes. With `mContext == null`, the log says `showCityPicker` was called before `init`. With `mProvinces` empty, it reports how many provinces were loaded and the value of `isShowGAT()`.

For example, with a readable asset of 34 provinces and `init` never called, the present code returns silently. The new code warns that the call came before `init`. With `init` done but an empty file, the present code throws on the loop. The new code has already warned in `init`, then warns in `showCityPicker` that 0 provinces were loaded with showGAT=false, and returns.

The check order stays the same in effect: the filter loop still runs first over `mAllProvinces`, which is now never null. Both branches still return before any dialog or view is built. I update the comment above the guard so it no longer says "silently".

The default province lookup is the next silent spot. `selected` stays -1 when `getDefaultProvinceName()` matches no name by prefix, and `Math.max(0, selected)` then picks index 0. That is deliberate, but a misspelt default, or one filtered out by the GAT rule, looks exactly like a correct default that happens to be first. After the names loop I fetch the default name again and warn when it is non-empty and `selected` is still negative, quoting the name and the number of provinces searched.

The loop's own `def` variable is scoped to the loop body, so reusing the name after the loop compiles. I keep the existing comment about index 0 next to `setSelected`. With provinces [A, B, C] and a default of "D", the present code silently selects A. The new code selects A as before and logs that "D" was not found among 3 provinces. With a default matching C, `selected` is 2 and nothing is logged.

On confirm I log the chosen province, city and district names at debug level. The district prints as "-" when it is null, which happens when only two wheels are used or the city has no districts. This makes it easy to check that the wheel indices really map to `mProvinces` as the class comment requires.

The listener call currently sits behind `if (mListener != null)` with nothing on the other side. Both activities that use this picker set a listener before showing, so the else branch should never fire in practice. When it does fire, though, it means a wiring mistake, so it gets a warning. `dialog.dismiss()` still comes first, and `onSelected` still receives the same three arguments.

I considered logging inside `refreshCities` and `refreshDistricts` as well. Those run on every wheel scroll, though, and would flood the log without explaining anything the confirm line does not. An empty city list would fail in `currentCity` regardless, and changing that behaviour is a separate task.

All logging goes through `android.util.Log` with a single `TAG` constant, so the new import sits with the other `android.util` import. Warnings are reserved for states that leave the user with no or the wrong result. Debug is used for the load count and the final selection.

A Robolectric test like the existing picker dialog test should pin down several things. An empty `city_data.json` no longer throws from `showCityPicker`. Calling `showCityPicker` without `init` shows no dialog. An unmatched default still selects index 0. ShadowLog can then assert that the "before init" and "not found" warnings appear under the tag. A matching default should produce no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class CityPickerView {
 
     private static final String DATA_FILE = "city_data.json";
+    private static final String TAG = "CityPickerView";
 
     /**
      * Stays null until init runs, and showCityPicker does nothing while it is null.
@@ -67,10 +69,17 @@
             mAllProvinces = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
             }.getType());
         } catch (IOException e) {
-            // A missing or unreadable asset leaves an empty list, so showCityPicker later returns
-            // without a dialog.
+            // A missing or unreadable asset leaves an empty list, so showCityPicker later logs a
+            // warning and returns without a dialog.
+            Log.e(TAG, "Failed to read " + DATA_FILE + " from assets", e);
             mAllProvinces = new ArrayList<>();
         }
+        if (mAllProvinces == null) {
+            // Gson returns null for an empty document; treat it like a missing asset.
+            Log.w(TAG, DATA_FILE + " is empty, no provinces loaded");
+            mAllProvinces = new ArrayList<>();
+        }
+        Log.d(TAG, "Loaded " + mAllProvinces.size() + " provinces from " + DATA_FILE);
     }
 
     public void setConfig(CityConfig config) {
@@ -92,8 +101,17 @@
                 mProvinces.add(p);
             }
         }
-        // Returns silently when init has not run or the filter left no provinces.
-        if (mContext == null || mProvinces.isEmpty()) return;
+        // Returns without a dialog when init has not run or the filter left no provinces, logging
+        // which of the two applies.
+        if (mContext == null) {
+            Log.w(TAG, "showCityPicker called before init, no dialog shown");
+            return;
+        }
+        if (mProvinces.isEmpty()) {
+            Log.w(TAG, "No provinces to show: " + mAllProvinces.size() + " loaded, showGAT="
+                    + mConfig.isShowGAT());
+            return;
+        }
         boolean showDistrict = mConfig.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS;
         Dialog dialog = new Dialog(mContext);
 
@@ -133,6 +151,11 @@
         }
         mProvinceView.setDataList(names);
         // With no match, selected stays -1 and this picks index 0.
+        String def = mConfig.getDefaultProvinceName();
+        if (def != null && !def.isEmpty() && selected < 0) {
+            Log.w(TAG, "Default province \"" + def + "\" not found among " + names.size()
+                    + " provinces, selecting the first one");
+        }
         mProvinceView.setSelected(Math.max(0, selected));
         // Fills the city and district wheels for the first selection before the listeners are
         // attached.
@@ -156,7 +179,13 @@
                     ? districts.get(mDistrictView.getSelectedIndex()) : null;
             // dismiss() does not fire the cancel listener, so a confirm reports only onSelected.
             dialog.dismiss();
-            if (mListener != null) mListener.onSelected(province, city, district);
+            Log.d(TAG, "Selected " + province.getName() + " / " + city.getName() + " / "
+                    + (district != null ? district.getName() : "-"));
+            if (mListener != null) {
+                mListener.onSelected(province, city, district);
+            } else {
+                Log.w(TAG, "Selection confirmed but no OnCityItemClickListener is set");
+            }
         });
 
         // Must come before setContentView; Android does not allow window features to be requested
